A tracked form treats every field that has no view id as the same field. Unidentified EditText and ScalableCheckBox views are warned about and then recorded under the shared key -1. Their baselines overwrite or contaminate each other. For example, two id-less text fields with different starting text make the form report "changed" as soon as it is opened. Edits to any of them can also keep the changed state stuck or flip it wrongly. Views without an id should still be warned about, but they should be left out of change tracking entirely.

For kind 1 this class records a baseline value per view id and keeps a list of ids whose current value differs from that baseline. trackViews walks the tree. For a ScalableCheckBox or an EditText whose getId() is -1, it logs a warning and dumps the stack, then carries on as if the id were valid. The checked state goes into the extras map under -1 and the text goes through rememberText under -1. The documentation says as much: all such views share the key -1 in the maps.

That sharing is the bug. The maps are keyed only by id, so the second id-less EditText does not get its own baseline. rememberText finds the first one's text under -1, returns that as the baseline, and adds -1 to changedIds if the texts differ. The kind 1 constructor then sees a non-empty list and calls onChangeStateChanged(true) before the user has touched anything. The constructor's own comment names this case: the list is non-empty only when tracked views share an id, "-1 included".

Concretely, take a form with two id-less EditTexts holding "a" and "b". Today the first call stores -1 → "a" and returns "a". The second call returns "a" and appends -1, so changedIds is [-1] and the listener is told true at construction. Under the new behaviour rememberText does not store anything for -1. It hands back "b" as that field's own baseline and appends nothing. The list stays empty and the listener is not called.

The same key sharing breaks later updates. updateChangedState removes the first -1 it finds and re-adds -1 when a view is invalid. So one id-less field reverting can clear the flag while another id-less field still differs from its own value, and the reverse can happen too. trackIdValue has the same shape: it warns on -1 and then stores or compares under -1.

I considered giving id-less views a synthetic key, for example by identity or by generating an id. The maps, the change list and updateChangedState all work in terms of view.getId(), though, and the trackers probably report back through the same id. A synthetic key would have to travel through all of them, and it would still not survive recreating the view. The warning already tells developers these views need ids, so skipping them is the honest behaviour and keeps every keyed structure meaningful.

The skip has to be in several places because id-less views can reach the tracking state by more than one path. In trackViews, the ScalableCheckBox and EditText branches return right after the existing warning and stack dump. No baseline is stored and no change listener is attached. rememberText itself returns newValue unchanged for -1 without storing or listing it. That matters because the TextInputLayout path probably feeds the inner field through rememberText once it is attached. trackIdValue returns after its warning. updateChangedState returns early for a view whose id is -1. Any tracker that still fires for such a view then cannot add -1 to changedIds or trigger a notification.

I am leaving the TextInputLayout branch as it is. Its -1 check is about the layout's own id, while tracking happens on the attached text field, which may well have an id of its own. Skipping the layout would drop a field that can be tracked correctly. The guards in rememberText and updateChangedState already cover the case where the inner field has no id either. The plain CheckBox branch is unchanged too, since it was never tracked.

The log messages, the stack dumps and the log tag stay exactly as they are, so developers still see the same diagnostics for unidentified views. Behaviour for views with real ids does not change in any branch, and the signatures of trackIdValue, rememberText and updateChangedState are untouched. The dialog code that calls trackIdValue with a view and an int keeps compiling and behaves the same for identified views. The comments on trackViews, rememberText, updateChangedState and trackIdValue need updating so they describe the skip. So does the constructor comment that currently lists -1 among the ways the initial list can be non-empty.

One subtlety in updateChangedState: the guard must come before wasEmpty is captured and before the removal loop. Otherwise an id-less view could still remove a stray -1 or miscount emptiness. With the early return, an id-less view leaves changedIds and the listener completely alone. Duplicate real ids remain possible, as the field comment already says, and that stays outside this change.

Tests should cover the cases above. A container with two id-less EditTexts of different text should construct without calling the listener, and typing in either should never notify. A container with one id-less field and one field with an id should report only the identified field's transitions. rememberText("x", -1) should return "x" and leave both the text map and changedIds empty. trackIdValue on an id-less view called twice with different values should leave changedIds empty. A ScalableCheckBox without an id should get no checked-change tracker attached.

@@ -248,9 +248,16 @@
      * The first call for an id stores newValue and returns it. Later calls return the stored
      * baseline and append the id to changedIds when newValue differs, but an equal value removes
      * nothing. For example, "milk" stored for id 7 and then "eggs" returns "milk" and adds 7; a
-     * later "milk" returns "milk" and leaves 7 listed.
+     * later "milk" returns "milk" and leaves 7 listed. A viewId of -1 means the view has no id; such
+     * a value is neither stored nor listed, and newValue is returned as its own baseline.
      */
     public String rememberText(String newValue, int viewId) {
+        // Views without an id would all share the key -1 and take over each other's baseline, so
+        // they are not remembered at all.
+        if (viewId == -1) {
+            return newValue;
+        }
+
         HashMap<Integer, String> textMap = (HashMap) this.cache;
 
         String cached = textMap.get(viewId);
@@ -269,8 +276,9 @@
     /**
      * The instanceof order matters: ScalableCheckBox and TextInputLayout are matched before the
      * ViewGroup case, so each is tracked as a unit instead of being descended into. A plain
-     * CheckBox is only warned about and not tracked. Views with id -1 are still tracked after a
-     * warning and a stack dump, so all of them share the key -1 in the maps.
+     * CheckBox is only warned about and not tracked. A ScalableCheckBox or EditText with id -1 is
+     * warned about with a stack dump and then skipped, since all such views would otherwise share
+     * the key -1 in the maps and be compared against each other's baselines.
      */
     public void trackViews(View rootView) {
         String tag = (String) this.tag;
@@ -280,6 +288,9 @@
             if (checkbox.getId() == -1) {
                 Log.w("acmesoft", A1_2.k(tag, "Tracking ScalableCheckBox view with no ID"));
                 Thread.dumpStack();
+                // No baseline and no listener: an unidentified checkbox cannot be told apart from
+                // other views without an id.
+                return;
             }
 
             int id = checkbox.getId();
@@ -327,6 +338,8 @@
             if (editText.getId() == -1) {
                 Log.w("acmesoft", A1_2.k(tag, "Tracking EditText view with no ID"));
                 Thread.dumpStack();
+                // Skipped for the same reason as an unidentified ScalableCheckBox.
+                return;
             }
 
             int id = editText.getId();
@@ -348,9 +361,16 @@
      * isValid means the view's value equals its baseline. The view's first listed id is dropped,
      * then re-added only when the value differs. The listener fires only on transitions: with an
      * empty list, view 7 changing gives [7] and onChangeStateChanged(true); reverting gives [] and
-     * false; a second view changing while the list is non-empty fires nothing.
+     * false; a second view changing while the list is non-empty fires nothing. A view with id -1
+     * is ignored: it changes neither the list nor the listener.
      */
     public void updateChangedState(View view, boolean isValid) {
+        // Checked before wasEmpty is captured, so an unidentified view cannot remove or add -1
+        // entries that other unidentified views would share.
+        if (view.getId() == -1) {
+            return;
+        }
+
         listeners.ChangeListener listener = (listeners.ChangeListener) this.owner;
         ArrayList<Integer> changedIds = (ArrayList) this.changedIds;
 
@@ -477,7 +497,8 @@
     /**
      * Uses timestamps as view id to first int value. The first call stores the value as a
      * baseline, and later calls pass stored == value, compared after unboxing, to
-     * updateChangedState. For example, stored 3 and value 5 adds the id to changedIds.
+     * updateChangedState. For example, stored 3 and value 5 adds the id to changedIds. A view with
+     * id -1 is warned about and then ignored, so it never gets a baseline.
      */
     public void trackIdValue(View view, int value) {
         HashMap<Integer, Integer> map = (HashMap) this.timestamps;
@@ -485,6 +506,7 @@
         if (view.getId() == -1) {
             Log.w("acmesoft", A1_2.k((String) this.tag, "Tracking view with no ID"));
             Thread.dumpStack();
+            return;
         }
 
         Integer stored = map.get(view.getId());
@@ -587,7 +609,7 @@
         this.trackViews(viewGroup);
 
         // First sightings never add ids, so the list is non-empty here only when several tracked
-        // views share an id, -1 included, and their values disagree.
+        // views share a real id and their values disagree; views with id -1 are not tracked.
         if (!changedIds.isEmpty()) {
             listener.onChangeStateChanged(true);
         }
